The download helper promises that the target file is only replaced once the whole stream has been read, but it never checks that what it read is everything the server sent. If a connection ends early and the stream simply reports end of data, the truncated temp file is renamed over a good existing file. The output stream is also still open when the rename happens. Downloads should be rejected when the saved size does not match the length the server announced. In that case the old target stays untouched and the caller gets the usual unchecked failure.

Today `download` opens the URL with `openStream()`, copies it into a temp file with the library's `copyStream`, deletes the old target and renames the temp file into place. The only thing that gates the rename is whether an `IOException` was thrown during the copy. A body that stops short without an exception looks exactly like a complete one. That happens when the stream just returns end of data after a dropped connection. The partial file then replaces the target, and the old good copy has already been deleted a few lines earlier.

There is a second, smaller weakness in the same spot. `os` is a `BufferedOutputStream`, and it is only closed in the `finally` block, after the rename. Unless `copyStream` flushes, which I can't rely on, the last buffered bytes are probably not in the temp file when it is renamed. Any size check done at that point would be measuring an unfinished file. So the stream has to be closed first, and then the file checked.

The length to compare against is the one the server announces. `openStream()` hides the connection, so I need `openConnection()` followed by `getInputStream()`. That is what `openStream()` does internally, so the request itself does not change. Once the connection is open, `getContentLength()` gives the announced length, or -1 when there is none. I use the `int` variant rather than the `long` one so the code stays usable on older platform levels. A body too large for an int also reports -1 and is simply not checked. That is no worse than today.

Compressed responses need care. When a `Content-Encoding` is present, the announced length describes the encoded body, not necessarily the bytes that end up in the file. Some runtimes decompress transparently. Comparing in that case would reject good downloads, so I treat any non-null encoding as "length unknown" and skip the check. Chunked responses without a length are skipped in the same way.

For the comparison I considered replacing `copyStream` with a local loop that counts bytes. Measuring `tmpFile.length()` after closing the stream is simpler. It keeps the existing copy call, and it checks what actually landed on disk, which is the thing about to replace the target. The check goes into a small private helper that throws `IOException`. That routes a mismatch through the existing `catch` block, so it is logged and rethrown as `RuntimeException` exactly like any other failure. Because `tmpFile` is still non-null at that point, the `finally` block deletes the temp file. The check runs before the target is deleted, so the old file survives.

After `os.close()` I set `os` to null so the `finally` block does not close it a second time. If `close()` itself throws, `os` stays set, and the second close in `finally` is harmless and ignored.

Take a server that announces `Content-Length: 1048576` and stops after 524288 bytes without an error. Under the present lines the copy returns, the old target is deleted, and a 524288-byte file takes its place. Under the new lines `tmpFile.length()` is 524288. The helper throws "Incomplete download: expected 1048576 bytes but received 524288". The caller gets a `RuntimeException`, the temp file is removed, and the old target is left as it was. For a complete response of 2048 bytes with a 2048 length, both versions rename the file, and callers see no difference.

A test should serve a body shorter than its declared length and assert three things: the exception is thrown, the pre-existing target keeps its content, and no `download*.tmp` file remains in `tmpDir`. It should also cover a response with no length and one with a `Content-Encoding` header, both of which must still succeed. A zero-length body with `Content-Length: 0` should succeed too. The javadoc has to mention the new check so the contract reads correctly.

@@ -9,12 +9,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadFileUtils {
     private static final String TAG = DownloadFileUtils.class.getSimpleName();
     /**
      * Copies into a temp file in tmpDir first, so the target is replaced only after the whole
-     * stream has been read. An IOException is logged and rethrown unchecked.
+     * stream has been read. When the server announces a length for an unencoded body, the saved
+     * file must have exactly that size, otherwise the download is treated as failed and the old
+     * target is kept. An IOException is logged and rethrown unchecked.
      */
     public static void download(String urlString, File file, File tmpDir) {
         InputStream input = null;
@@ -22,9 +25,17 @@
         File tmpFile = null;
         try {
             tmpFile = File.createTempFile("download", ".tmp", tmpDir);
-            input = new URL(urlString).openStream();
+            URLConnection connection = new URL(urlString).openConnection();
+            input = connection.getInputStream();
+            // The announced length only matches the saved bytes when the body is stored as sent.
+            long expectedLength = connection.getContentEncoding() == null
+                    ? connection.getContentLength() : -1;
             os = new BufferedOutputStream(new FileOutputStream(tmpFile));
             com.renbenix.Camera360Lib.utils.FileUtils.copyStream(input, os);
+            // Close now so every buffered byte is in tmpFile before it is checked and renamed.
+            os.close();
+            os = null;
+            verifyLength(expectedLength, tmpFile);
             // The old target is deleted before the rename, since renameTo need not overwrite an
             // existing file. A failed delete is only logged; a failed rename is thrown.
             if (file.exists()) {
@@ -66,4 +77,19 @@
         }
     }
 
+    /**
+     * Compares the size of the finished temp file with the length the server announced.
+     * An unknown length (negative) is not checked, since there is nothing to compare with.
+     */
+    private static void verifyLength(long expectedLength, File tmpFile) throws IOException {
+        if (expectedLength < 0) {
+            return;
+        }
+        long actualLength = tmpFile.length();
+        if (actualLength != expectedLength) {
+            throw new IOException("Incomplete download: expected " + expectedLength
+                    + " bytes but received " + actualLength);
+        }
+    }
+
 }
